getView in the spinner adapter repeats the same lookups and calls: it reads the color pair for a position three times and writes the icon and color filter in both branches. It also allocates a view holder that recycled rows throw away. Simplify the method so each row is set up once, with no change in what rows look like.

Today getView starts by creating a ViewHolder on every call, then replaces it with the tagged holder whenever convertView is recycled. The comment above it even says so. In a spinner dropdown that scrolls, this means one wasted allocation per recycled row. The inflate branch is the only place that needs a fresh holder, so that is where it should be created. Java's definite-assignment rules accept a plain declaration followed by an assignment in each branch of the if/else. The comment gets rewritten to match.

The second awkward spot is the tinting. The code calls this.colors.get(position) and indexes into the result three separate times. The if and else branches both call holder.icon.setImageResource and holder.icon.setColorFilter with the same PorterDuff.Mode.MULTIPLY, and differ only in which resource ids they pass. I want to fetch the pair once and pick the drawable and color ids, defaulting to R.drawable.ic_logo and R.color.green. Then the two view calls happen once, after the choice. I considered a ternary for each id. An if that overrides both defaults reads more clearly and keeps the two ids tied to the same test.

One edge case needs care. When the drawable id is 0, the current code never reads index 1. The new code must also read index 1 only inside the non-zero branch, so a pair that holds only a zero drawable id still works. The callers build their lists of Integer[] pairs and hand them to the constructor. Nothing about the constructor or the other overrides changes.

Take the pair {someIcon, red}. Before and after, the icon shows someIcon with the red color multiplied in. Take the pair {0, blue}. Before and after, blue is ignored and the logo shows tinted green. A test should check both of these cases on a fresh view and on a recycled convertView. It should also check that the recycled view keeps the same tagged holder instance.

@@ -54,11 +54,11 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh holder is made on each call, but it is replaced by the tagged one when a view is
-        // recycled.
-        ViewHolder holder = new ViewHolder();
+        // A holder is made only when a row is inflated; recycled rows reuse the tagged one.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.image_spinner, parent, false);
+            holder = new ViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
             holder.title = (TextView) convertView.findViewById(R.id.title);
             convertView.setTag(holder);
@@ -67,13 +67,15 @@
         }
         // MULTIPLY tints the icon with the chosen color. A pair {icon, red} gives a red-tinted
         // icon, while {0, x} ignores x and shows the logo tinted green.
-        if (this.colors.get(position)[0].intValue() != 0) {
-            holder.icon.setImageResource(this.colors.get(position)[0].intValue());
-            holder.icon.setColorFilter(ContextCompat.getColor(this.context, this.colors.get(position)[1].intValue()), PorterDuff.Mode.MULTIPLY);
-        } else {
-            holder.icon.setImageResource(R.drawable.ic_logo);
-            holder.icon.setColorFilter(ContextCompat.getColor(this.context, R.color.green), PorterDuff.Mode.MULTIPLY);
+        Integer[] pair = this.colors.get(position);
+        int iconRes = R.drawable.ic_logo;
+        int colorRes = R.color.green;
+        if (pair[0].intValue() != 0) {
+            iconRes = pair[0].intValue();
+            colorRes = pair[1].intValue();
         }
+        holder.icon.setImageResource(iconRes);
+        holder.icon.setColorFilter(ContextCompat.getColor(this.context, colorRes), PorterDuff.Mode.MULTIPLY);
         holder.title.setText(this.labels.get(position));
         return convertView;
     }
